A live radio stream that drops mid-listening is lost for good. A source error ends the service at once, and a stream the server closes leaves it silent with its notification up, where pressing play again does nothing.

Playback that has already worked should come back by itself after a short outage, trying a limited number of times with growing pauses. Meanwhile the app should see buffering and the notification should say it is reconnecting, without alerting again. Stop must cancel the wait and report stopped; start must reconnect immediately. On giving up, report the existing error and remove the notification. First-connection failures still report immediately.

The service treats every player error as final. onPlayerError broadcasts MEDIA_ERROR, logs the message and calls stopSelf. For a file that is reasonable, but here the source is a radio stream, and a phone that changes network or crosses a dead spot loses the connection while nothing is wrong with the station. The listener has to notice the silence and start again by hand.

The second way to lose the stream is quieter. When the server closes the connection cleanly, the player probably reaches STATE_ENDED rather than raising an error, and the comment in onPlayerStateChanged says that IDLE and ENDED are ignored. Nothing is broadcast and nothing stops. Starting again does not help either, because play only sets playWhenReady to true on an existing player, and that flag alone does not make an idle or ended player load anything.

Both cases need the same remedy, so I want one recovery path. A source error and an ended stream both go to scheduleReconnect, which either arms a delayed attempt and returns true, or returns false to say recovery is not appropriate. On false the caller goes to failPlayback, which sends MEDIA_ERROR, drops foreground status and calls stopSelf.

The simplest alternative is to call prepare directly in onPlayerError. With the network down, that turns into a tight loop of failures and never tells the app that anything is wrong. A bounded count with a doubling pause avoids that: RECONNECT_BASE_DELAY_MS is 1000 and is shifted left by the number of attempts already made, with MAX_RECONNECT_ATTEMPTS at 5.

Take a stream that has been playing and then hits a TYPE_SOURCE error. Under the present lines the result is MEDIA_ERROR and stopSelf straight away. Under the new ones reconnectAttempts is 0, so the wait is 1000 ms, BUFFERING_START is sent and the notification reads "Reconnecting...". If the failures continue, the waits are 2000, 4000, 8000 and 16000 ms, and the next failure finds the count at 5 and produces MEDIA_ERROR. That is 31 seconds of waiting in total, plus whatever the connection attempts themselves take.

Not every error deserves this. A renderer or unexpected error is unlikely to be cured by reconnecting, so only TYPE_SOURCE qualifies. A stream that has never played is different too: the address may be wrong or the device offline, and someone who has just pressed play should hear so at once. The streamReached flag holds that distinction. It becomes true when the player is READY with playWhenReady set, and scheduleReconnect refuses while it is false, so a failed first connection still gives an immediate MEDIA_ERROR.

When to forget earlier attempts needs care. Clearing the count as soon as the player is READY looks natural, but a server that accepts the connection, sends a second of audio and hangs up would then be retried forever at the shortest delay. I clear it only after STABLE_PLAYBACK_MS, 30 seconds, through a second delayed runnable. A new drop removes that runnable before the count is checked, so short bursts of playback keep using up the same allowance.

Restarting has to work from both states. As far as I know, prepare only acts on an idle player, so calling it on an ended one would do nothing. restartStream therefore calls stop first, which brings either state to idle while keeping the media item, then seekToDefaultPosition so that playback does not aim for an old position, then prepare. playWhenReady is untouched there, so an automatic attempt resumes sound as soon as data arrives.

Stop during the wait is the case most easily missed. The pause branch relies on a READY state with playWhenReady false to produce MEDIA_STOP, but a player waiting to reconnect is idle or ended, so that callback never comes and the app would probably stay in its buffering look. cancelReconnect reports whether an attempt was waiting, and if one was, the branch sends MEDIA_STOP itself. When nothing is waiting, the existing route remains the only sender, so the message is not doubled.

Start also needs new behaviour on an existing player. play cancels any waiting attempt and checks for IDLE or ENDED; in those states it clears streamReached and restarts the stream before setting playWhenReady. The order matters: setting the flag first on an ended player would report ENDED with playWhenReady true and arm a reconnect beside the one being started. Clearing streamReached makes an explicit start from a dropped stream behave like a first one, so the user gets a quick answer if the network is still down. A player that is merely paused is still just resumed.

The notification has to change while the service waits, otherwise it claims a radio that is silent. I split the building part out of setNotification into buildNotification, which takes the content text, so the channel and foreground work stays where it is and the same entry can be posted again under NOTIFICATION_ID. Since the channel is IMPORTANCE_HIGH, each repost could make a sound, so setOnlyAlertOnce goes on the builder. The new text is a literal, as the "Stop" label on the action probably already is, and can move to resources with it later.

Giving up needs one thing beyond today's error handling. stopSelf does not destroy a service while a client is bound, so a "Reconnecting..." entry could outlive the last attempt. failPlayback calls stopForeground with STOP_FOREGROUND_REMOVE so the entry goes either way. onDestroy cancels the pending runnables before releasing the player, so nothing delayed touches a released player. The delay uses a main-looper Handler, which fits the thread the player is built on; a deeply sleeping device can stretch the wait, and I accept that rather than ask for a wake lock here.

Callers need no changes. PlayFragment addresses the service with an explicit intent, and the actions it can send keep their meaning. A Robolectric test builds the service with an intent and calls create, so the new fields must be safe to construct at that point; a Handler on the main looper and two runnables are.

Tests should pin the policy. After READY, a source error should give BUFFERING_START and no MEDIA_ERROR, with a prepare once the main looper advances 1000 ms; the sixth consecutive failure should give MEDIA_ERROR. An error before any READY should give MEDIA_ERROR at once. ENDED while playing should take the same path as the source error. Stop during the wait should yield a single MEDIA_STOP and no later attempt, and a start after that should load the stream again.

@@ -10,6 +10,7 @@
  */
 package com.galdario.radios.ui
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,7 +18,9 @@
 import android.app.TaskStackBuilder
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -38,11 +41,23 @@
  */
 private const val NOTIFICATION_ID = 1
 
+/** Consecutive reconnects tried before the loss of the stream is reported as an error. */
+private const val MAX_RECONNECT_ATTEMPTS = 5
+
+/** Wait before the first reconnect; it doubles with every further attempt. */
+private const val RECONNECT_BASE_DELAY_MS = 1000L
+
+/**
+ * How long a recovered stream has to hold before earlier attempts are forgotten, so a server that
+ * accepts and drops connections in turn cannot keep the service retrying forever.
+ */
+private const val STABLE_PLAYBACK_MS = 30000L
+
 class ExoPlayerService : Service(), Player.Listener{
 
     /**
      * Created lazily on the first START_SERVICE and kept until onDestroy, so a later start only
-     * resumes it rather than reloading the stream.
+     * resumes it, reloading the stream only when the connection was lost.
      */
     private var player: ExoPlayer? = null
     /**
@@ -51,6 +66,25 @@
      */
     private var currentSong = ""
     private lateinit var notificationManager: NotificationManager
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once the stream has played since it was last started from scratch; until then a failure
+     * is reported straight away instead of being retried.
+     */
+    private var streamReached = false
+    /**
+     * Reconnects used up since playback was last stable; it also sets the length of the next wait.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True only while a reconnect is waiting for its delay to pass.
+     */
+    private var reconnectPending = false
+    private val reconnectRunnable = Runnable {
+        reconnectPending = false
+        restartStream()
+    }
+    private val stableRunnable = Runnable { reconnectAttempts = 0 }
     /**
      * Binder returned to bound clients: getStatus reports 1 only when a player exists and is
      * playing, and 0 for no player or a paused one; getSong returns currentSong as is.
@@ -90,6 +124,12 @@
                     // state with playWhenReady false triggers the MEDIA_STOP broadcast in
                     // onPlayerStateChanged.
                     player?.playWhenReady =false
+                    // While a reconnect is waiting the player is idle or ended, so no READY state
+                    // follows and MEDIA_STOP has to be sent from here.
+                    if (cancelReconnect()) {
+                        val intentMediaStop = Intent("com.galdario.radios.action.MEDIA_STOP")
+                        LocalBroadcastManager.getInstance(this).sendBroadcast(intentMediaStop)
+                    }
                     stopForeground(STOP_FOREGROUND_REMOVE)
                 }
             }
@@ -110,6 +150,18 @@
             notificationManager.createNotificationChannel(active)
         }
 
+        val notification = buildNotification(getString(R.string.radio_name))
+        notificationManager.notify(NOTIFICATION_ID,notification)
+        // Both calls use NOTIFICATION_ID, so the posted notification and the foreground one are
+        // the same entry.
+        startForeground(NOTIFICATION_ID,notification)
+    }
+
+    /**
+     * Builds the ongoing notification with the given content text; posting it again under
+     * NOTIFICATION_ID updates the entry in place.
+     */
+    private fun buildNotification(text: String): Notification {
         // The Stop button sends STOP_SERVICE back to this service, which lands in the else branch
         // of onStartCommand and pauses playback.
         val intent = Intent(this, ExoPlayerService::class.java).setAction("com.galdario.radios.action.STOP_SERVICE")
@@ -123,9 +175,11 @@
         val notificationNormal = NotificationCompat.Builder(this, getString(R.string.notification_channel)).apply {
             setSmallIcon(R.drawable.ic_radio)
             setContentTitle(getString(R.string.radio_name))
-            setContentText(getString(R.string.radio_name))
+            setContentText(text)
             setTicker(getString(R.string.radio_name))
             setOngoing(true)
+            // Text updates during a reconnect must not sound the high-importance channel again.
+            setOnlyAlertOnce(true)
             priority = NotificationCompat.PRIORITY_HIGH
             addAction(actionNotification)
         }
@@ -140,10 +194,7 @@
         }
         notificationNormal.setContentIntent(pendingIntentMain)
 
-        notificationManager.notify(NOTIFICATION_ID,notificationNormal.build())
-        // Both calls use NOTIFICATION_ID, so the posted notification and the foreground one are
-        // the same entry.
-        startForeground(NOTIFICATION_ID,notificationNormal.build())
+        return notificationNormal.build()
     }
 
     private fun play(url: String) {
@@ -155,24 +206,97 @@
             player?.prepare()
             player?.playWhenReady = true
             player?.addListener(this)
-        } else
+        } else {
+            cancelReconnect()
+            // An idle or ended player ignores playWhenReady, so the stream has to be loaded again.
+            // This comes before playWhenReady, which would otherwise report ENDED as a new drop.
+            val state = player?.playbackState
+            if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+                streamReached = false
+                restartStream()
+            }
             player?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Loads the same media item again; stop brings an ended player back to idle, the state from
+     * which prepare works.
+     */
+    private fun restartStream() {
+        player?.stop()
+        player?.seekToDefaultPosition()
+        player?.prepare()
+    }
+
+    /**
+     * Arms the next reconnect and shows the wait as buffering. Returns false, arming nothing, when
+     * the stream has never played or all attempts are used up.
+     */
+    private fun scheduleReconnect(): Boolean {
+        reconnectHandler.removeCallbacks(stableRunnable)
+        if (!streamReached || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+            return false
+
+        val delay = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+
+        val intent = Intent("com.galdario.radios.action.BUFFERING_START")
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        notificationManager.notify(NOTIFICATION_ID,buildNotification("Reconnecting..."))
+        return true
+    }
+
+    /**
+     * Forgets all reconnect progress and returns whether an attempt was still waiting.
+     */
+    private fun cancelReconnect(): Boolean {
+        val wasPending = reconnectPending
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.removeCallbacks(stableRunnable)
+        reconnectPending = false
+        reconnectAttempts = 0
+        return wasPending
+    }
+
+    private fun onStreamPlaying() {
+        streamReached = true
+        if (reconnectAttempts > 0) {
+            notificationManager.notify(NOTIFICATION_ID,buildNotification(getString(R.string.radio_name)))
+            reconnectHandler.removeCallbacks(stableRunnable)
+            reconnectHandler.postDelayed(stableRunnable, STABLE_PLAYBACK_MS)
+        }
     }
 
     /**
      * The UI learns of the failure through MEDIA_ERROR first; stopSelf then leads to onDestroy,
-     * which releases the player.
-     */
-    override fun onPlayerError(error: ExoPlaybackException) {
+     * which releases the player. A bound client can delay that, so the notification goes here.
+     */
+    private fun failPlayback() {
         val intent = Intent("com.galdario.radios.action.MEDIA_ERROR")
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
 
+        cancelReconnect()
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
+    /**
+     * Only a source error during wanted playback can be cured by reconnecting; anything else is
+     * final.
+     */
+    override fun onPlayerError(error: ExoPlaybackException) {
         Log.d("Prueba",error.message ?: "NO ERROR")
-        stopSelf()
+        val recoverable = player?.playWhenReady == true && error.type == ExoPlaybackException.TYPE_SOURCE
+        if (!recoverable || !scheduleReconnect())
+            failPlayback()
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Only BUFFERING and READY produce broadcasts; IDLE and ENDED are ignored. Example:
+        // BUFFERING and READY produce broadcasts, ENDED during playback counts as a dropped
+        // stream, and IDLE is ignored. Example:
         // pressing Stop flips playWhenReady to false while the stream stays READY, so MEDIA_STOP
         // is sent.
         when(playbackState) {
@@ -180,8 +304,14 @@
                 val intent = Intent("com.galdario.radios.action.BUFFERING_START")
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
             }
+            Player.STATE_ENDED -> {
+                // A live stream has no end of its own, so the server closed the connection.
+                if(playWhenReady && !scheduleReconnect())
+                    failPlayback()
+            }
             Player.STATE_READY -> {
                 if(playWhenReady) {
+                    onStreamPlaying()
                     val intent =Intent("com.galdario.radios.action.MEDIA_LOADED")
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
                     // Resends the last known title so a screen that reacts to MEDIA_LOADED also
@@ -208,6 +338,7 @@
     }
 
     override fun onDestroy() {
+        cancelReconnect()
         player?.release()
         notificationManager.cancel(NOTIFICATION_ID)
     }
